Every joined-course page on the study home reloads the moment a HomeStudyRefreshEvent arrives, even when it is not the page in front or another screen covers it. One event can therefore cause a request for each live course type, mostly for lists nobody is looking at.

A page that is not resumed should send no request for the event and catch up when it next resumes. No event may be lost, even if it arrives while an older load is still running. If the catch-up load fails, the page should try again on its next resume. A resumed page should still reload at once.

Today the RxBus callback for HomeStudyRefreshEvent does one thing: it calls loadData(true). The comment above it says so plainly, because the event carries no filter and every live page reloads. Nothing in the callback asks whether the fragment is resumed, so a page behind another one, or behind a whole activity, reloads exactly like the page the user is reading.

HomeStudyFragment creates pages with newInstance for course types 0, 4, 2 and 1. If all four are alive, one event leads to four calls of getJoinCourseList, and at most one of them probably feeds a list that is in view. The other three spend network and server work on rows that may never be looked at, or that the next event makes obsolete before anyone swipes to them.

The event still matters to the hidden pages, so ignoring it there would be wrong: the user would later swipe to an outdated list. What I want is to postpone the work. The fragment's resumed state is the natural signal, since isResumed is available in the callback and onResume is the moment at which a postponed load becomes useful. It also covers the case where another activity is on top and posts the event, because the page is paused then and resumes when the user comes back.

The first idea is a Boolean that the event sets and a reload clears, but neither place to clear it works well. If it is cleared when the request starts, a failed request leaves old rows with nothing to say that they are old. If it is cleared when the response arrives, a load that started before the event can clear it, and that response may not contain the change the event announced. The page would then look current while it is not.

So I count instead. wantedListVersion goes up by one for each event, and shownListVersion records which version the rows in the adapter belong to. loadData copies wantedListVersion into a local value before it makes the request, and the refresh branch of the response stores that copy beside setNewInstance. The page is out of date exactly when the two fields differ, and onResume only has to compare them.

Take the page with courseType 2 while it is not resumed, with both versions at 0. Under the present lines, an event immediately calls loadData(true), which requests getJoinCourseList(true, 2). Under the new lines the event moves wantedListVersion to 1 and sends nothing. When the page resumes, 0 differs from 1, so loadData(true) runs with a captured version of 1, and its response sets shownListVersion to 1. A later resume without a new event finds 1 and 1 and sends nothing. Three events in the background would move the wanted version to 3 and still cost one load on resume, where today they cost three.

The overlapping case shows why the captured copy matters. Suppose a refresh starts at version 0, the page is paused, and an event raises wantedListVersion to 1 before the response comes in. The response replaces the rows and stores 0, not 1, so the page still counts as out of date and the next resume loads again. If the callback stored the current wantedListVersion instead, it would write 1 for rows that were requested before the event, and the update would be lost.

A failed catch-up load follows from the same rule. The lambda passed to onHttpSubscribe probably runs only for a successful response; if so, a failure leaves shownListVersion behind and the next resume tries again. Load-more responses do not touch the version at all, because they append to the existing rows and do not bring those rows up to date. A refresh that the user pulls by hand goes through loadData(true) as well, so it also brings the page up to date and no second load follows on the next resume.

There is a small cost. If the page is paused and resumed again before the catch-up response arrives, the versions still differ and a second refresh goes out. The same can happen if the view is rebuilt while an event is outstanding, because initData loads and onResume then loads too. I accept one redundant request in these rare cases, since suppressing it would need a third field for the request in flight and a reliable failure signal to reset it. The ordinary first opening is not affected: both versions start at 0, so onResume adds nothing to the load from initData.

The saving between sibling pages depends on the pager keeping only its current page resumed, which has to be checked in HomeStudyFragment. If it resumes neighbouring pages as well, those pages reload at once as they do now, so apart from those rare redundant requests the result is never worse than today. I do not want to add a second visibility check based on user-visible hints or hidden state, because that would tie this fragment to one particular kind of container. The header comment, and the comment in the callback, both promise that every page reloads on the event, so they have to describe the new timing.

A test should move the fragment through its lifecycle with a fake ViewModel that counts refreshes. It should pin down that an event on a resumed page loads immediately, that several events on a paused page load nothing until resume and then load once, and that a resume without an outstanding event loads nothing. The most valuable case holds back a response, posts an event while the page is paused, releases the response, and expects the next resume to load again. A failing response followed by pause and resume should also produce another request.

@@ -2,9 +2,11 @@
  * Shows the joined-course list on the study home page for one courseType, where 0 means no type
  * filter. It follows the same path as the other list fragments: initView binds the ViewModel, the
  * refresh listener and the adapter, initData loads the first page, and loadData either replaces or
- * appends the adapter's data. Every HomeStudyRefreshEvent reloads this page whatever its
- * courseType. A refresh also clears the refresh layout's no-more-data state so paging can start
- * again.
+ * appends the adapter's data. Every HomeStudyRefreshEvent concerns this page whatever its
+ * courseType, but only a resumed page reloads at once. A page in the background notes that its
+ * rows are out of date and reloads when it is resumed, so one event does not cause a request for
+ * every live page. A refresh also clears the refresh layout's no-more-data state so paging can
+ * start again.
  */
 package com.alnorex.study.mvvm.view.fragment
 
@@ -46,6 +48,18 @@
     private var courseType = 4
 
     /**
+     * Goes up by one with every HomeStudyRefreshEvent, so it names the list version this page
+     * ought to show.
+     */
+    private var wantedListVersion = 0
+
+    /**
+     * The version the rows in the adapter belong to: the value wantedListVersion had when their
+     * refresh was requested. The page is out of date while the two differ.
+     */
+    private var shownListVersion = 0
+
+    /**
      * Marked internal so other code in the same module can reach this adapter.
      */
     internal val joinAdapter: JoinCourseAdapter by lazy {
@@ -71,13 +85,35 @@
         RxBus.getDefault()
             .subscribe(this, object : RxBus.Callback<HomeStudyRefreshEvent>() {
                 // Unlike SelectLearnStatusEvent in JoinCourseFragment, this event carries no
-                // filter, so every live page reloads.
+                // filter, so it makes the rows of every live page out of date.
                 override fun onEvent(t: HomeStudyRefreshEvent) {
-                    loadData(true)
+                    onCourseListOutdated()
                 }
             })
         //-------------------------------- end  -------------------------------
 
+    }
+
+    /**
+     * Reloads at once when this page is resumed. Otherwise only the version moves on, and onResume
+     * does the reload.
+     */
+    private fun onCourseListOutdated() {
+        wantedListVersion++
+        if (isResumed) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Catches up on events that arrived in the background. Several of them cost one reload. If that
+     * reload fails, the versions still differ and the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownListVersion != wantedListVersion) {
+            loadData(true)
+        }
     }
 
     override fun initData() {
@@ -89,6 +125,9 @@
         // Clears an earlier "no more data" state; without this, paging would stay blocked after a
         // refresh.
         if (isRefresh) mBinding.srlStudy.setNoMoreData(false)
+        // Taken before the request: an event that arrives while it is running must still count as
+        // not shown.
+        val requestedVersion = wantedListVersion
         // courseType 0 means no type filter
         bindStatusOrLifeCycle(
             mViewModel.getJoinCourseList(isRefresh, if (courseType == 0) null else courseType),
@@ -101,6 +140,8 @@
                 if (isRefresh) {
                     // The page replaces all rows. On a later page a null list adds nothing.
                     joinAdapter.setNewInstance(list)
+                    // Only a refresh renews the rows; a later page leaves the version alone.
+                    shownListVersion = requestedVersion
                 } else {
                     list?.run {
                         joinAdapter.addData(this)
